The today shop adapter keeps the shop and its orders in adapter-wide fields that every row overwrites when it binds. Each tap therefore has to restore its own row's values before anything else happens, and the show-more toggle only works because it is wired up straight after the bind. Forget one restore, and a tap acts on another row's shop. Please simplify this so that a row's taps depend only on that row's own data. What users see and what gets posted should stay as they are, including for rows without a shop.

The adapter declares shop and orderDetails as instance fields, yet both describe a single row. bindShop assigns shop as its first statement and orderDetails a little later, so after a screen of rows has been bound the two fields hold whatever the last bind left there. By the time somebody taps a row, the fields usually belong to a different one.

The click lambdas already work around this. The location and phone lambdas set shop back from shopWithOrder before calling their handler, and the status lambda does the same for both shop and orderDetails, because onStatusClick posts them in a FixPointOrderSubmitEvent. The workaround is correct today, but it is the same chore written out three times, and nothing enforces it. A new listener that skips it compiles, looks fine in a list with one shop, and goes wrong with two.

The show-more toggle is a fourth variant of the same thing. onBindViewHolder calls super, relies on convert having run bindShop by then, copies the shop field into rowShop, and its lambda writes rowShop back into the field before calling toggleShowMore. That override exists only to attach this one listener, and it depends on a side effect of the call above it.

Take two rows, A bound first and B second. Under the present code the shop field holds B once both are bound. Tapping A's location sets the field to A, and onShopLocationClick then opens the map with A's latitude and longitude; without that first assignment it would open B's. After the tap the field stays on A, although B was bound last. With the new code, A's lambda holds A's shop from its own bind and passes it along, so B's bind has nothing to overwrite and there is nothing to restore.

So I make both values locals of bindShop and give the handlers the row data as parameters. The locals are assigned once, so the lambdas can capture them directly, and each lambda shrinks to a single call. The handler signatures now say what they need: the location and phone handlers take a shop, and the status handler takes a shop and its orders. They are all private, so no caller elsewhere is affected.

The other route the code suggests is to keep the fields and fold the restoring assignments into one small helper. That removes some repetition but leaves the trap in place, since a listener can still forget to call the helper. Handing shopWithOrder to every handler would also work, but each handler would then have to unpack it again, while bindShop already has both pieces to hand.

For the toggle, I attach the listener inside bindShop with the others, which makes the onBindViewHolder override unnecessary. The one thing the override had that bindShop lacks is the position argument. RecyclerView sets the holder's position before it calls the adapter's bind, so helper.getLayoutPosition() read during the bind should give the same number. I read it at bind time and not inside the lambda, because the present code also captures the position when the row is bound, and I do not want to change which index gets notified in the same step.

The row without a shop needs care. At present the override clears the show-more listener when shop is null, so that a recycled row does not keep a toggle from an earlier binding. The null check in bindShop gets an else branch that does exactly this. For a row at position 2 with a null shop, both versions end with no listener on item_show_more; for a row at position 2 with a shop, both end with a listener that flips that shop's flag and notifies position 2. The other three listeners are left alone on a null shop, as they are now.

There is one subtle difference in timing. The present lambdas call getShop() and getOrderDetailFixDeliveryModels() again at the moment of the tap, while the new ones use what those calls returned at bind time. The two differ only if someone replaces the shop or the list on a bean without rebinding the row, in which case the row would already be displaying the old shop. That probably does not happen here, since this data looks like a loaded model, but it is worth a quick check of whoever fills these beans. Changes made inside the same shop object or list are still seen, because the references are the same.

Nothing changes for the code that uses the adapter. FixpointTodayOrderAdapter constructs it from a group item and a shop list, and the constructor is untouched. bindShop keeps its signature as well, which matters because it is protected. The status handler still compares the button text with the wait-user string and still posts todayList together with the shop and orders.

Some comments have to follow the code. The file header explains that the two fields are shared and that every lambda points them back at its row, which stops being true, so it should describe row data held by each bind instead. The javadoc on onStatusClick speaks of the shop and orders the lambda has just set; it should say that they belong to the clicked row. The remarks beside the old assignments lose their subject along with them.

A test should bind two rows with different shops and only then tap the first. Its location tap should use the first shop's coordinates, its phone tap the first shop's number, and its status tap should post an event with the first shop and the first list of orders, unless the button shows the wait-user text. A show-more tap on the first row should flip only that shop's flag and notify only that row's position. Finally, rebinding a holder from a row with a shop to one without should leave its show-more view with no listener.

@@ -2,10 +2,10 @@
  * Binds one shop row for each shop of a today fix-point group; the group is given at construction
  * together with its shop list. Each bind counts the shop's orders by status code and writes three
  * count labels. It then picks the status label, its color and the status button text through a run
- * of blocks, where later blocks overwrite earlier ones. The fields shop and orderDetails are
- * shared by all rows and hold whatever the last bind set. So each click lambda first points them
- * back at its own row before calling its handler. A nested FixPointTodayShopExpandAdapter lists
- * the shop's orders, and a show-more toggle kept on the shop bean shows or hides it.
+ * of blocks, where later blocks overwrite earlier ones. Each row's shop and orders are locals of
+ * its bind, and the click lambdas hand them to their handlers, so no row depends on another
+ * row's bind. A nested FixPointTodayShopExpandAdapter lists the shop's orders, and a show-more
+ * toggle kept on the shop bean shows or hides it.
  */
 package com.jalrebex.waimai.staffnew.adapter.fixtoday;
 
@@ -33,8 +33,6 @@
 
 public class FixPointTodayShopAdapter extends BaseQuickAdapter<FixPointPendModel1.TodayListBean.ShopWithOrderListBean, BaseViewHolder> {
 
-    private FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean shop;
-    private List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> orderDetails;
     private FixPointTodayShopExpandAdapter expandAdapter;
     /**
      * The group passed at construction; its date goes into the out-meal time label, and the whole
@@ -43,7 +41,7 @@
     private FixPointPendModel1.TodayListBean todayList;
 
     protected void bindShop(BaseViewHolder helper, FixPointPendModel1.TodayListBean.ShopWithOrderListBean shopWithOrder) {
-        shop = shopWithOrder.getShop();
+        FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean shop = shopWithOrder.getShop();
         // The status button's text starts empty on every bind; the blocks below may set it.
         helper.setText(R.id.item_order_status_tv, "");
         if (shop != null) {
@@ -52,7 +50,7 @@
             int driving = 0;
             int finished = 0;
             int waitUser = 0;
-            orderDetails = shopWithOrder.getOrderDetailFixDeliveryModels();
+            List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> orderDetails = shopWithOrder.getOrderDetailFixDeliveryModels();
 
 
             // Codes 24, 25, 26 and 17 count into mealing, driving, waitUser and finished. Any
@@ -151,20 +149,10 @@
             }
 
             //点击地址
-            helper.getView(R.id.item_shop_location).setOnClickListener(view -> {
-                // Re-point the shared field at this row's shop, since another row's bind may have
-                // changed it after this row was bound.
-                shop = shopWithOrder.getShop();
-                onShopLocationClick(view);
-            });
+            helper.getView(R.id.item_shop_location).setOnClickListener(view -> onShopLocationClick(shop, view));
 
             //点击订单状态的按钮
-            helper.getView(R.id.item_order_status_view).setOnClickListener(view -> {
-                shop = shopWithOrder.getShop();
-                // orderDetails is reset too, because onStatusClick posts it with the event.
-                orderDetails = shopWithOrder.getOrderDetailFixDeliveryModels();
-                onStatusClick(helper, view);
-            });
+            helper.getView(R.id.item_order_status_view).setOnClickListener(view -> onStatusClick(helper, shop, orderDetails, view));
 
             ImageLoadRequest.getInstance().with(mContext).load(shop.getShopLogo()).target((ImageView) helper.getView(R.id.item_shop_logo)).placeholder(R.mipmap.icon_shop_default).build().show();
 
@@ -185,12 +173,17 @@
             }
 
             //拨打电话
-            helper.getView(R.id.item_shop_phone_img).setOnClickListener(view -> {
-                shop = shopWithOrder.getShop();
-                onShopPhoneClick(view);
-            });
-
-
+            helper.getView(R.id.item_shop_phone_img).setOnClickListener(view -> onShopPhoneClick(shop, view));
+
+            // The position is read while this row is being bound, so the toggle refreshes the
+            // position this bind was made for.
+            int boundPosition = helper.getLayoutPosition();
+            helper.getView(R.id.item_show_more).setOnClickListener(view -> toggleShowMore(shop, boundPosition, view));
+
+        } else {
+            // With no shop the toggle has nothing to flip, so any listener left from an earlier
+            // binding is removed.
+            helper.getView(R.id.item_show_more).setOnClickListener(null);
         }
 
         // Runs even when the shop is null, so the nested order list is set up whenever the order
@@ -201,7 +194,7 @@
 
     }
 
-    private void onShopLocationClick(View view) {
+    private void onShopLocationClick(FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean shop, View view) {
         ArouterProxy.create(MapRouteProxy.class).openMap(0, shop.getLatitude(), shop.getLongitude(), "", "");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -209,9 +202,12 @@
     /**
      * Decides from the text bindShop put on the status button, not from the order codes. When that
      * text is the wait-user text nothing is posted. Otherwise the event carries the group plus the
-     * shop and orders the click lambda has just set.
+     * shop and orders of the clicked row.
      */
-    private void onStatusClick(BaseViewHolder helper, View view) {
+    private void onStatusClick(BaseViewHolder helper,
+                               FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean shop,
+                               List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> orderDetails,
+                               View view) {
         String orderStatisStr = ((TextView) helper.getView(R.id.item_order_status_tv)).getText().toString();
 
         if (!orderStatisStr.equals(mContext.getString(R.string.str_wait_user))) {
@@ -220,7 +216,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onShopPhoneClick(View view) {
+    private void onShopPhoneClick(FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean shop, View view) {
         IntentUtils.dial((Activity) mContext, shop.getServicePhone());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -235,27 +231,7 @@
         bindShop(helper, item);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // super.onBindViewHolder runs convert and so bindShop first, which makes shop hold this
-        // row's shop at this point. The position and that shop are captured for the toggle lambda.
-        int currentPosition = position;
-        FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean rowShop = shop;
-        if (shop != null) {
-            holder.getView(R.id.item_show_more).setOnClickListener(v -> {
-                shop = rowShop;
-                toggleShowMore(currentPosition, v);
-            });
-        } else {
-            // With no shop the toggle has nothing to flip, so any listener left from an earlier
-            // binding is removed.
-            holder.getView(R.id.item_show_more).setOnClickListener(null);
-        }
-    }
-
-
-    private void toggleShowMore(int currentPosition, View view) {
+    private void toggleShowMore(FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean shop, int currentPosition, View view) {
         if (shop.isShowMore()) {
             shop.setShowMore(false);
         } else {
